`Site.invalidSite()` hands out a placeholder site, but nothing on `Site` lets a caller ask whether the object it holds is that placeholder or a real site. Callers have to build another placeholder and compare by hand. `hasSameInternalIdentifier` also reports two placeholders as the same site, which is misleading when the question is whether two real sites match.

Let callers check a site's validity, treat a placeholder like a missing site in one step, and optionally demand a real site when comparing internal identifiers. Existing calls to `hasSameInternalIdentifier` must keep their results.

`Site` has two ways to express that there is no site. One is a null reference, which callers handle all over the program because many parameters and properties are typed `Site?`. The other is the object returned by `invalidSite()`, which `PinJoystickView` assigns to its site. The class helps with null, since `hasSameInternalIdentifier` accepts a null `other` and returns false. It gives no help with the placeholder, which looks like any other `Site` once it has been passed on.

Today a caller can only recognise the placeholder by calling `invalidSite()` again and comparing. The comment on that method warns that each call builds a new `Site`, so an identity check fails and the caller must know to use `equals` or the internal identifier. Each such comparison also goes through `Multiplatform.call` for a fresh handle and then reads properties of the new object. That knowledge belongs in `Site`, because `Site` is what creates the placeholder.

The comparison method has a related gap. It returns `this.internalIdentifier == other.internalIdentifier` for any non-null `other`, so two placeholders match each other. That is correct as a statement about identifiers, but it is the wrong answer for code that wants to know whether the user is still in the same real site. I cannot simply change the result, because an existing caller may rely on it, so the stricter answer has to be something the caller asks for.

I base validity on the internal identifier alone. It is the value that `hasSameInternalIdentifier` already treats as deciding whether two objects are the same site. The title and the external identifier are poor signals: the header comment says that null strings from native code become empty values, so an empty title can just as well belong to a real site that was never given one. Comparing with `equals` against a fresh placeholder would also work in the ordinary case, but it reads the title as well as the identifiers and creates a new object for every check.

I do not want to write a literal such as -1 or 0 into the Kotlin code as the invalid identifier. The native side owns that value, and the class already has a supported route to it through `Site.getInvalidSite0`. So I read the identifier from `invalidSite()` once and keep only the `Int` in the companion object. Keeping the number rather than the whole placeholder means that no native handle is held for the life of the process, and `invalidSite()` still returns a new object on every call.

The stored identifier has to be lazy. The comment on the initializer says that the library is loaded before any `Multiplatform` call made by this class, and an eager property declared above that block would break the promise. With `lazy`, declaring the property makes no native call, and the read happens at the first validity check. If that read throws, `lazy` stores nothing, so a later check tries again instead of being stuck with a bad value.

`isValid` becomes a computed property with no state of its own. It compares `internalIdentifier` with the stored invalid identifier, so a subclass that overrides `internalIdentifier` gets a consistent answer without more work. I leave `isValid` itself final for the same reason: two objects with the same internal identifier then always agree about validity. The comparison method can rely on this and check only one side once the identifiers are known to be equal.

For the comparison I add a `requireValid` parameter that defaults to false, with `@JvmOverloads` so that Java code and already compiled code still find the one-argument method. A separate method with a longer name would be the alternative, but it would repeat the null rule and the identifier check for one extra condition. The order of the checks matters a little: null first, then the identifiers, then validity. A default call therefore never reads the invalid identifier and makes no native call that it does not make today.

Because so many callers hold a `Site?`, a property on the instance is not quite enough. They would have to write both a null check and a validity check, and forgetting one of them is easy. A static `validOrNull` folds the two forms of absence into null and returns the same instance when the site is real. Making it static with a nullable parameter lets Java callers use it without a null check of their own.

Suppose the native invalid site reports internal identifier 0, which is only an assumption for the example. Two objects from `invalidSite()` give true from `hasSameInternalIdentifier(other)` at present, because 0 equals 0. The new method still gives true for that call, and gives false when `requireValid` is true. For two sites with internal identifier 5 the result is true in both modes, and for 5 against 7 it is false in both modes. `validOrNull` returns null for the placeholder and for a null argument, and returns the site itself for identifier 5.

One assumption deserves a check on the native side: the invalid identifier should be constant for the process and never be given to a real site. The existing advice to compare placeholders with `equals` already suggests the first half, since the internal identifier is one of the fields that `equals` reads. The second half is probably true as well, because otherwise the placeholder would be ambiguous in native code too.

Tests should pin down that `invalidSite().isValid` is false, that a real site with an empty title is still valid, and that two separate placeholders match by default but not with `requireValid`. They should also check that a null `other` gives false in both modes, and that `validOrNull` returns the identical instance for a real site. A test that counts calls to `Site.getInvalidSite0` can confirm that repeated checks ask for the placeholder only once, and that a default comparison does not ask for it at all.

@@ -3,6 +3,8 @@
  * call, then caches it with lazy. Null strings and lists from native code become empty values.
  * equals, hashCode and toString read the lazy id and title fields, so the first of them to run
  * triggers native reads.
+ * isValid compares the internal id with the id of the native invalid site. The invalid id is read
+ * once, on the first check that needs it, and is then shared by all instances.
  */
 package com.brabevel.core.management.models
 
@@ -13,6 +15,10 @@
 
 /**
  * Holds the information about a [Site]. Values are read lazily from the native object.
+ *
+ * A [Site] can also be a placeholder that stands for no site at all, see [Site.invalidSite]. Use
+ * [isValid] to tell a placeholder from a real site, or [Site.validOrNull] to handle a placeholder
+ * in the same way as a missing site.
  */
 @JniAccess(method = ["constructor", "constructor"], source = ["DataManagerListenerWrapper.h", "MapManagerListenerWrapper.h"])
 open class Site(@JvmField val cppSharedPtr: CppSharedPtr) {
@@ -32,14 +38,34 @@
     open val boundingBox: BoundingBox by lazy { getBoundingBox0(cppSharedPtr) }
 
     /**
+     * True for a real site, false for the placeholder that [Site.invalidSite] returns.
+     *
+     * Only the internal identifier decides. An empty title or external identifier does not make a
+     * site invalid, because a real site may lack either of them.
+     */
+    val isValid: Boolean
+        get() = internalIdentifier != invalidInternalIdentifier
+
+    /**
      * Returns true if both [Site]s are the same site object by comparing the internal identifier
+     *
+     * Two placeholders from [Site.invalidSite] share an internal identifier, so they match by
+     * default. Pass true for [requireValid] to accept a match between real sites only.
+     *
+     * @param other the site to compare with, null never matches
+     * @param requireValid whether sites that are not valid should be treated as different
      */
-    fun hasSameInternalIdentifier(other: Site?): Boolean {
+    @JvmOverloads
+    fun hasSameInternalIdentifier(other: Site?, requireValid: Boolean = false): Boolean {
         // A null other never matches. Only internal ids are compared, so titles and external ids
         // may differ, unlike equals.
-        return if (other == null) {
-            false
-        } else this.internalIdentifier == other.internalIdentifier
+        if (other == null)
+            return false
+        if (internalIdentifier != other.internalIdentifier)
+            return false
+
+        // The ids are equal here, so both sites are valid or neither is. Checking one is enough.
+        return !requireValid || isValid
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +118,13 @@
 
     companion object {
         /**
+         * The internal identifier that native code gives to the invalid site. It is lazy, so that
+         * it is read after the library is loaded and only if a validity check needs it. Only the
+         * number is kept, not the native handle.
+         */
+        private val invalidInternalIdentifier: Int by lazy { invalidSite().internalIdentifier }
+
+        /**
          * This runs when the class is initialized, before any Multiplatform call made by this
          * class.
          */
@@ -103,9 +136,17 @@
 
         /**
          * Builds a new Site on each call, so compare results with equals rather than identity.
+         * To find out whether a given site is such a placeholder, use [isValid].
          */
         @JvmStatic
         fun invalidSite() = Site(getInvalidSite0())
+
+        /**
+         * Returns [site] itself if it is a real site. Returns null if it is null or a placeholder,
+         * so callers can handle both forms of a missing site with a single null check.
+         */
+        @JvmStatic
+        fun validOrNull(site: Site?): Site? = site?.takeIf { it.isValid }
     }
 
 
